The RF alarm's week schedule page always comes back at the top of the list. A user who scrolls down to the weekend days, copies one of them and then returns finds the page reset to Monday once the screen is rebuilt, for example after rotation or when the fragment view is recreated. When the list is redrawn, it should also not jump away from the day the user was looking at. The page should remember how far the week list was scrolled and restore that position once the days are drawn again.

Today the page builds its content in findViews: it creates a ScrollView with new ScrollView(getContext()), puts a vertical LinearLayout inside it, and adds the ScrollView to mContentLayout. The ScrollView lives only in a local variable and is never given an id. After the constructor returns, nothing in the page can ask how far the list is scrolled or move it. The framework's automatic view-state saving also skips views without an id, so the ScrollView's own position is never written into saved state.

The rows are drawn by refreshListView, which hands mWeekLayout, the RF time table and a copy listener to RemoteScheduleItemControl.addWeek. It runs once when the delegate is set, and the hosting fragment calls it again directly. The fragment that owns this page sets itself as the delegate while it builds its views and later calls refreshListView directly. When that view is torn down and rebuilt, a brand-new page with a brand-new ScrollView appears, and it starts at offset 0.

I want the page itself to own its scroll position, so no caller needs new code. First, the ScrollView becomes a field, mScrollView, so the page can read getScrollY and call scrollTo. Second, the page overrides onSaveInstanceState and onRestoreInstanceState to carry one extra integer, the week list's offset, alongside whatever its superclass saves. The fragment should need no change, because the framework calls these hooks on the page. They are only called if the page has an id in its host's hierarchy. That is probably already true of how the fragment inflates it, but it still needs checking.

Giving the inner ScrollView an id is the alternative the code seems to suggest, and I am rejecting it. A generated id differs between instances, so the saved state would never match on restore. A fixed resource id would need a new resource, and it would collide if two pages of this kind ever shared a hierarchy. Saving from the page keeps the state scoped to the page that owns it.

For the saved form I use a Bundle holding the superclass state under one key and the offset under another. This avoids a dedicated BaseSavedState subclass with its own Parcelable.Creator, which would roughly double the code for a single int. On restore, anything that is not a Bundle goes straight to super, so state written by an older build or by the superclass alone is still accepted. The keys are private to this view's slot in the saved hierarchy, and nothing on a device or server depends on them.

The timing of restoring is the subtle part. ScrollView.scrollTo clamps the offset against its child's height. If the position is applied before the week rows have been added and laid out, the child is 0 pixels tall and the offset is cut to 0, which is exactly the bug. So the offset is stored in mPendingScrollY and applied from a Runnable posted to mScrollView. A post made while a layout is pending runs after that layout pass. A post made before the view is attached waits until it is attached. Either way the rows have real heights by then. The Runnable applies the pending value and resets it to NO_PENDING_SCROLL (-1). If several posts are queued, the first applies the latest value and the rest do nothing.

refreshListView changes in the same spirit. Before calling addWeek it reads the current offset, and afterwards it schedules a scroll back to that offset. Rebuilding the rows then cannot leave the list somewhere other than where the user was, even if addWeek clears and refills mWeekLayout. When reading the offset, a still-pending value wins over mScrollView.getScrollY(). This matters for ordering: restoration happens after the fragment has set the delegate, and the fragment probably calls refreshListView again soon after. If that call read getScrollY it would see 0 and overwrite the restored 640 with 0. Reading the pending value first keeps 640 alive through the rebuild.

Here is a worked example. The user scrolls until Saturday's copy button is visible, say at offset 640, and the fragment view is then recreated. Today the new page shows Monday at offset 0, because nothing recorded 640. With the change, onSaveInstanceState stores 640, and onRestoreInstanceState sets mPendingScrollY to 640 and posts the scroll. The next refreshListView reads 640 as the offset to keep, and after layout scrollTo(0, 640) lands on Saturday. If the rebuilt list were shorter, ScrollView would clamp to its last reachable offset, which still shows the bottom day. In a second case, where refreshListView runs with nothing pending and the list at offset 0, the list stays at 0 as it does today.

Some edge cases. Pages built without a delegate draw no rows, and a pending offset applied to an empty child simply clamps to 0, which is harmless. getScrollY never goes below 0, and the restore path passes on whatever was saved. NO_PENDING_SCROLL is -1, so a real offset of 0 is never confused with "nothing pending". The back-button handling, the copy listener, the navigation bar title and the hidden under-bar layout stay exactly as they are. The javadoc of findViews and refreshListView needs a sentence each so they describe the kept ScrollView and the preserved position. I am not adding any public API, and the delegate interface is untouched.

The unit test that reaches this page through HasRightBtnRFScheduleFragment is the natural place to pin this down. One case should scroll the list, save the page's hierarchy state into a SparseArray, build a fresh page, restore into it, call refreshListView, and after the main looper idles assert that the ScrollView's scrollY equals the saved offset. A second case should scroll, call refreshListView on the same page, and assert the offset did not change.

A third case should check the ordering trap directly. It restores a state and calls refreshListView before any layout, then asserts the restored offset survives rather than falling back to 0.

@@ -8,6 +8,8 @@
 package com.android.bc.remoteConfig;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -25,8 +27,14 @@
  */
 public class RFSchedulePageLayout extends BasePageLayout {
     private static final String TAG = "RFSchedulePageLayout";
+    private static final int NO_PENDING_SCROLL = -1;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_WEEK_SCROLL_Y = "week_scroll_y";
 
     private LinearLayout mWeekLayout;
+    private ScrollView mScrollView;
+    // Scroll offset still waiting to be applied to mScrollView, or NO_PENDING_SCROLL.
+    private int mPendingScrollY = NO_PENDING_SCROLL;
     private RfSchedulePageDelegate mRfSchedulePageDelegate;
 
     public interface RfSchedulePageDelegate {
@@ -47,14 +55,15 @@
 
     /**
      * Both constructors call this. It wraps the week list in a ScrollView that fills the content
-     * area, so all seven days can be scrolled.
+     * area, so all seven days can be scrolled. The ScrollView is kept so that its position can be
+     * carried across list rebuilds and saved view state.
      */
     private void findViews() {
-        ScrollView scrollView = new ScrollView(getContext());
+        mScrollView = new ScrollView(getContext());
         mWeekLayout = new LinearLayout(getContext());
         mWeekLayout.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(mWeekLayout);
-        mContentLayout.addView(scrollView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+        mScrollView.addView(mWeekLayout);
+        mContentLayout.addView(mScrollView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
 
         mNavigationBar.setTitle(R.string.remote2_schedule);
@@ -76,9 +85,11 @@
 
     /**
      * Reads the time table again on each call, so changes made on the copy-to page show up only
-     * when this is called again.
+     * when this is called again. The list keeps its scroll position across the rebuild, or moves to
+     * a restored position if one is still waiting to be applied.
      */
     public void refreshListView() {
+        int scrollY = getWeekScrollY();
         RemoteScheduleItemControl.addWeek(mWeekLayout,
                 DeviceConfigRemoteScheduleCopyToFragment.getTimeTable(DeviceConfigRemoteScheduleCopyToFragment.SCHEDULE_TYPE_RF),
                 new RemoteScheduleItemControl.CopyListener() {
@@ -89,6 +100,7 @@
                         }
                     }
                 });
+        scrollWeekTo(scrollY);
     }
 
     public void setRfSchedulePageDelegate(RfSchedulePageDelegate rfSchedulePageDelegate) {
@@ -96,4 +108,52 @@
         // Setting the delegate also draws the week, because the constructors do not.
         refreshListView();
     }
+
+    /**
+     * A position that is set but not yet applied wins over the live offset, so a rebuild right
+     * after a restore does not overwrite the restored position with 0.
+     */
+    private int getWeekScrollY() {
+        if (mPendingScrollY != NO_PENDING_SCROLL) {
+            return mPendingScrollY;
+        }
+        return mScrollView.getScrollY();
+    }
+
+    /**
+     * ScrollView clamps scrollTo against its child's height, so the offset is applied only after
+     * the week rows have been laid out.
+     */
+    private void scrollWeekTo(int scrollY) {
+        mPendingScrollY = scrollY;
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingScrollY == NO_PENDING_SCROLL) {
+                    return;
+                }
+                mScrollView.scrollTo(0, mPendingScrollY);
+                mPendingScrollY = NO_PENDING_SCROLL;
+            }
+        });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_WEEK_SCROLL_Y, getWeekScrollY());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        scrollWeekTo(bundle.getInt(STATE_WEEK_SCROLL_Y));
+    }
 }
